A track row has no single way to be made inactive. When a track cannot be acted on for a while, for example while it waits in the download queue, each caller has to reach for the action, main, menu, position and remove buttons one by one. Nothing records that the row was switched off, so a reused row can keep a stale state. The row should offer one switch that turns all its buttons off or on together. It should dim the text without losing any alpha the layout gives it, and report its current state.

Today this binding is a holder of fifteen view references and five binding variables. The constructor assigns the views once, the inflate methods build the binding from the track layout, and the five abstract setters are implemented by a subclass that stores each value, marks dirty bits and requests a rebind. Everything the base class offers is either a raw view or a data variable that flows into executeBindings. There is no notion of the row as a whole being interactive or not.

Callers already drive the views directly. MusicSetViewHolder, NewsViewHolder and PostViewHolder attach click listeners to actionButton and mainButton themselves, and the download queue adapter inflates this binding too. If one of them wants a row that exists but does nothing when tapped, it has to disable five separate buttons and decide on its own how the text should look. Each holder would probably do this a little differently, and none of them could ask the binding afterwards which state it left the row in. In a recycled list that matters, because a row disabled for one track keeps that state when it is rebound to the next track unless someone remembers to undo it.

The natural home for this is the base binding itself, because it owns the view references and is the one type every holder shares. A concrete public method can live here next to the abstract setters. It does not change the contract that TrackItemBinding2 implements, so the subclass keeps compiling without touching it.

I consider making it a sixth binding variable, with an abstract setter, dirty bits and a branch in executeBindings. The file's own pattern suggests that. I reject it for two reasons. An abstract setter would force every subclass to implement it at once, and enabling buttons is not derived data that needs to wait for a rebind pass. The holders that call it want the views to change now, the same way they set click listeners now. So the method sets the views directly and keeps the value in a protected field, beside the other fields, purely so it can be read back.

Which views to switch is the main design point. The interactive controls are actionButton, mainButton, menuButton, positionButton and removeFromPlaylistButton. I leave trackRootLayout, mainButtonsLayout, statusContainer, statusIcon, trackProgressBar and menuAnchorView alone. The layouts only group things. A progress bar or a status icon should keep showing what it shows, because a pending download is exactly when the progress bar matters. I collect the five buttons into a private final array in the constructor, so the method does not have to list them each time and cannot drift out of step with a second list elsewhere.

The text views are titleText, artistText, subtitleText and extraInfoText. Dimming them tells the user the row is inactive without hiding what track it is. The naive way is to set alpha to some constant when disabled and back to 1 when enabled. That would clobber any alpha the layout already gives a text view. If extraInfoText is drawn at 0.7 for a secondary look, re-enabling would jump it to 1.0 for good. By the time the binding constructor runs, the views are already inflated, so their layout alpha is in place. I capture each text view's alpha at that point into a parallel float array. Disabling multiplies that alpha by a fixed factor, and enabling restores it exactly.

Two examples with a factor of 0.5. A title whose layout alpha is 1.0 reads 1.0 under the present code and after any number of calls to the new method with true. Passing false gives 0.5, and passing true afterwards gives 1.0 again. An extraInfoText laid out at 0.7 stays at 0.7 today. Under the new lines, false gives 0.35 and true brings back 0.7 rather than 1.0. Calling false twice in a row still gives 0.35, because the value is always computed from the captured alpha and never from the current one. The method is idempotent in both directions.

Click behaviour follows from setEnabled. A disabled button still receives touch events but does not perform the click, so the listeners that holders set on actionButton and mainButton stay quiet while the row is off. Any handler the subclass attaches to those buttons probably stays quiet too. A programmatic performClick would still go through, but that is the caller's own doing and not something a row toggle should police. The method documents that taps on those buttons are not reported while they are disabled, and it says nothing stronger about the subclass.

Rebinding is the interaction I have to think through. executeBindings in the subclass probably sets text, visibility and perhaps click handlers, but probably not enabled state or alpha. This base class has never exposed either, and no binding variable maps to them. If it does touch alpha on one of the four text views, a rebind after disabling would undo the dimming. That still has to be checked in TrackItemBinding2. I note in the field's comment that the flag is not a binding variable, so no binding expression reads it or resets it. The row starts enabled, and the field is initialised to true to match the views as inflated.

For recycling, the getter is the other half of the feature. A holder that reuses a row can read isInteractionEnabled and set it explicitly for the new track instead of assuming a default. From Kotlin, the pair setInteractionEnabled and isInteractionEnabled surfaces as a single property, isInteractionEnabled. That fits the existing style of binding.listener = ... in the holders.

Threading needs no new machinery. The method touches views, so it has to run on the main thread like every other view change the holders make. I state that in the method's comment rather than adding a check. The field is a plain boolean written and read on that same thread, which matches how the other protected fields are used.

Apart from the new code itself, the header comment at the top of the file changes. It currently describes the class as only views, inflate methods and five abstract setters. I extend it with one sentence about the concrete toggle, so it does not mislead. Nothing else in the file changes. The constructor's parameter order, the field order, the inflate methods and the existing getters stay as they are, so every current caller compiles and behaves exactly as before until it chooses to call the new method.

I also reject hiding the buttons instead of disabling them. Visibility is very likely already driven by executeBindings from playbackState and the track, so hiding would fight the rebind. It would also make the row jump in layout, while a disabled, dimmed row keeps its shape.

A test should inflate the binding, set a non-default alpha on one text view before construction through the layout, and then check three things. Disabling leaves all five buttons not enabled, with each text at its original alpha times the factor. Enabling restores exactly the original alphas, including the non-default one. Calling disable twice does not compound the dimming. It should also confirm that a fresh binding reports true from the getter, and that a click on a disabled mainButton does not reach a listener set on it.

@@ -3,7 +3,9 @@
  * constructor, and the inflate methods build a binding from R.layout.track_item. Five abstract
  * setters keep their values in protected fields that have getters. A subclass implements each
  * setter to store the value, mark its dirty bits and ask for a rebind. Its executeBindings and
- * click handling then read the protected fields back.
+ * click handling then read the protected fields back. Apart from those, a concrete setter
+ * switches the row's buttons on or off together and dims its text, keeping the choice in a field
+ * so that a holder reusing the row can read it back.
  */
 package app.player.databinding;
 
@@ -58,6 +60,29 @@
     public final ProgressBar trackProgressBar;
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Factor applied to each text view's own alpha while interaction is switched off, so the row
+     * reads as inactive without hiding what it shows.
+     */
+    private static final float DISABLED_TEXT_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * The controls that setInteractionEnabled switches together. The layouts, the status views,
+     * the progress bar and the menu anchor are left alone.
+     */
+    private final View[] interactiveViews;
+
+    /**
+     * The text views that setInteractionEnabled dims.
+     */
+    private final TextView[] dimmableTexts;
+
+    /**
+     * The alpha each entry of dimmableTexts has as inflated, restored when interaction is
+     * switched back on.
+     */
+    private final float[] enabledTextAlphas;
 
     /**
      * The parameter order differs from the field order. A subclass passes its mapped views by
@@ -97,6 +122,17 @@
         this.subtitleText = subtitleText;
         this.positionButton = positionButton;
         this.removeFromPlaylistButton = removeFromPlaylistButton;
+        this.interactiveViews = new View[] {
+                actionButton, mainButton, menuButton, positionButton, removeFromPlaylistButton
+        };
+        this.dimmableTexts = new TextView[] {
+                titleText, artistText, subtitleText, extraInfoText
+        };
+        // The views are already inflated here, so these are the alphas the layout gives them.
+        this.enabledTextAlphas = new float[dimmableTexts.length];
+        for (int i = 0; i < dimmableTexts.length; i++) {
+            enabledTextAlphas[i] = dimmableTexts[i].getAlpha();
+        }
     }
 
     @NonNull
@@ -131,6 +167,26 @@
     public abstract void setTrack(@Nullable Track track);
 
     /**
+     * Switches the row's buttons on or off together and dims its text while they are off. A
+     * disabled button does not report taps, so click listeners set on actionButton or mainButton,
+     * and any handler attached to the other buttons, stay silent until interaction is switched
+     * back on. Each text view is dimmed relative to its own inflated alpha and gets that alpha
+     * back when enabled, so repeated calls never compound. The choice is kept so that a holder
+     * reusing the row can read it back and reset it; rows start enabled. Must be called on the
+     * main thread, like any other change to the views.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        interactionEnabled = enabled;
+        for (View view : interactiveViews) {
+            view.setEnabled(enabled);
+        }
+        for (int i = 0; i < dimmableTexts.length; i++) {
+            float alpha = enabledTextAlphas[i];
+            dimmableTexts[i].setAlpha(enabled ? alpha : alpha * DISABLED_TEXT_ALPHA_FACTOR);
+        }
+    }
+
+    /**
      * Setters write these before marking flags. executeBindings and onClick read them back without holding the
      * lock.
      */
@@ -145,6 +201,11 @@
      * Set through setPlaybackState and read during a bind pass. It is not observed for changes.
      */
     protected constraints.TrackConstraintHelper playbackState;
+    /**
+     * Whether the row's buttons are enabled. Written only by setInteractionEnabled; it is not a
+     * binding variable, so no binding expression reads or resets it.
+     */
+    protected boolean interactionEnabled = true;
 
     @Nullable
     public String getHighlightText() {
@@ -170,4 +231,8 @@
     public constraints.TrackConstraintHelper getPlaybackState() {
         return playbackState;
     }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
 }
